A piece's rotation is stored exactly as given. The class leaves it to Controller to keep the angle in [0, 360), but rotations also arrive from other paths, such as a piece loading its saved state. An angle of -90, 360 or 450 is therefore kept as it is and saved that way. Two pieces facing the same way can then hold different numbers, and any comparison of their rotations fails. The piece itself should always hold its rotation in [0, 360), whoever sets it. An angle that is already in range must come back exactly as it was given.

Today `setRotation` assigns its argument straight to `rotation`, and `getRotation` returns it unchanged. The field comment admits this: "Not normalised here; Controller keeps it in [0, 360)." So the guarantee lives in one caller while the value lives in this class. Any other writer skips it. The clearest such writer is loading. `load` is abstract, and the subclasses probably call `setRotation` with whatever comes out of the preferences. The saving side passes `puz.getRotation()` straight to `Center`, so whatever the field holds goes back into storage as it is.

Drawing is not the issue. `drawSelf` hands the angle to `Canvas.rotate`, and that turns the picture correctly for any finite value, so -90 and 270 look the same on screen. The trouble is with anything that compares or stores angles. If one piece holds 0 and its neighbour holds 360, the two face the same way but are not equal. A check on whether two pieces line up before joining would treat them as differently turned. There is also the case the canvas cannot handle: NaN or an infinite value. Stored today, that leaves `Canvas.rotate` with a meaningless angle. The piece probably draws nowhere, and saving writes the bad value back out.

The fix belongs in the class that owns the field. `setRotation` should fold every angle into [0, 360). Callers that already pass in-range values keep working, and every other path gets the same guarantee for free. I will keep the fold in one private static helper, `normaliseDegrees`, with the full turn as a named constant `FullTurn` beside the other shared statics, so the range is written down once.

The obvious one-liner is `((d % 360) + 360) % 360`, but in float it is wrong for values already in range. Take 0.1f. Adding 360 rounds it to the float grid near 360, where one step is about 3e-5, and the final remainder gives roughly 0.100006, not 0.1f. That would quietly change every angle Controller sets today. Instead I take `degrees % FullTurn` once, which is exact for in-range values and keeps the sign of the input. I add a full turn only when the result is negative. An in-range value goes through the remainder untouched and skips the addition, so it comes back bit for bit.

Adding a full turn has one trap of its own. For a tiny negative angle such as -1e-6f, the remainder is -1e-6f, and adding 360 rounds to exactly 360.0f, which lies outside the range. So after the addition, anything at or above `FullTurn` becomes 0. The same branch also catches negative zero. `-0f % 360` stays -0f and is not below zero, so it would otherwise be stored with its sign. Mapping `turned == 0` to a plain 0 keeps the stored value clean.

Non-finite input cannot be folded: NaN stays NaN through `%`, and infinity gives NaN. I map both to 0, the unturned piece. That is the only sensible value that keeps the piece visible and makes it save something loadable.

Some examples. `setRotation(-90)` stores -90 today and 270 afterwards. `setRotation(450)` gives 450 today and 90 afterwards. `setRotation(360)` gives 360 today and 0 afterwards. `setRotation(90)` gives 90 before and after. `setRotation(Float.NaN)` gives NaN today and 0 afterwards.

The comments have to follow the code. The file header says Controller writes the place and rotation, and I add that the rotation is folded into range on the way in. The field comment that puts the job on Controller becomes false, so it now says the field is always in [0, 360). The `setRotation` javadoc states the fold, including the case of non-finite angles. Controller's own normalising stays harmless: it now just repeats work.

No caller's signature changes, and `getRotation` still returns a float. `Center` still saves `puz.getRotation()`, which is now always in range. Saved values that are already in range load exactly as before, so the stored format does not change. Values written out of range in the past now load into range.

A test should check that -90, 360, 450, -450 and 720 fold to 270, 0, 90, 270 and 0. It should check that values such as 0.1f, 90 and 359.9f come back identical with `==`, and that -1e-6f gives 0, not 360. It should also check that NaN and both infinities give 0, that negative zero becomes zero, and that no result from `getRotation` is ever below 0 or at or above 360.

@@ -2,6 +2,8 @@
  * Stores a piece's place in the solved grid (its row, its column, the IDs of its four true
  * neighbours and its edge shapes) and its current place and rotation on the desktop. Controller
  * reads the grid data to find where a piece belongs and writes the place and rotation.
+ * setRotation keeps the rotation in [0, 360) whatever it is given, so loaded or computed angles
+ * compare equal when they name the same turn.
  * resetPosition must follow any change of place so that the spirit's own position agrees.
  * Subclasses supply load and save.
  */
@@ -26,6 +28,8 @@
 	private static final Vector2DF RealitySize = new Vector2DF();
 	/** How far a tab may reach from the centre of a piece; shared by all pieces. */
 	private static final Vector2DF MaxRadius = new Vector2DF();
+	/** One whole turn in degrees; rotations are kept below it. */
+	private static final float FullTurn = 360f;
 
 	/**
 	 * Matched against the neighbour ID fields of other pieces to find true neighbours.
@@ -43,7 +47,7 @@
 	 */
 	private int exactRow, exactColumn;
 	/**
-	 * Not normalised here; Controller keeps it in [0, 360).
+	 * Always in [0, 360); setRotation folds any other angle into that range.
 	 */
 	private float rotation;
 	/**
@@ -61,6 +65,27 @@
 
 	public static Vector2DF getMaxRadius() {
 		return MaxRadius;
+	}
+
+	/**
+	 * Folds an angle in degrees into [0, 360). Angles already in range come back unchanged, to the
+	 * bit; an angle that is not a number or is infinite gives 0, the unturned piece.
+	 */
+	private static float normaliseDegrees(float degrees) {
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return 0;
+		}
+		// The remainder is exact and keeps the sign of the angle.
+		float turned = degrees % FullTurn;
+		if(turned < 0) {
+			turned += FullTurn;
+		}
+		// A tiny negative angle plus a full turn can round up to exactly 360, and negative zero
+		// would keep its sign; both mean the unturned piece.
+		if(turned >= FullTurn || turned == 0) {
+			turned = 0;
+		}
+		return turned;
 	}
 
 	public int getID() {
@@ -133,8 +158,13 @@
 		return rotation;
 	}
 
+	/**
+	 * Turns the piece to the given angle in degrees, clockwise on screen. Any angle is accepted and
+	 * kept as the same turn in [0, 360); one that is not a number or is infinite leaves the piece
+	 * unturned.
+	 */
 	public void setRotation(float degrees) {
-		rotation = degrees;
+		rotation = normaliseDegrees(degrees);
 	}
 
 	public Vector2DF getPositionInDesktop() {
